The star education list can only delete one entry at a time. Clearing several means one call per entry: the loading state goes up and down for each, and every success tells other screens to refresh again. We want the presenter to accept several entries at once through `delItems`. They should go in order under a single loading state, stopping at the first failure, with one refresh event if anything was removed. Any delete, single or batch, that completes without an answer should also end the loading state, which stays up today.

Today `delItem` takes one `EducateModel`, hands it to `mAddUseCase` and reports to the view. Its `onStart` calls `showLoading`. Its `onNext` calls `hideLoading`, and on true it posts `AddStarInfoEvent.TYPE_EDUCATE` and then calls `onDelItemSucc`. Nothing here knows that a delete may be one of several, so whoever wants to clear three entries has to call it three times and gets three independent runs of all that.

Those runs do not combine well. If the three calls go out together, the first answer hides the loading state while two requests are still open. If the caller spaces them out, the indicator flickers. Either way there are three posts of the same event, and each subscriber that refreshes on it probably reloads three times for what the user sees as one action.

I want the sequencing to live in the presenter, because it is the one place that sees each answer and also owns the event. The public addition is `delItems`, taking a list. It cannot be an override unless the contract changes too, and the contract belongs to another file, so I declare it on the class and say so in the class comment. The Dagger code injects `StarEducateListPresenter<StarEducateListFragment>` by its concrete type, so the fragment can probably reach the method directly.

Rather than write a second subscriber beside the first, I turn the body of `delItem` into a private step that deletes the entry at a given index of a batch. `delItem` then becomes a batch of one. Two copies of the answer handling would drift apart, and the single case falls out naturally: index 0 is both the first and the last entry, so loading is shown, hidden, the event posted and `onDelItemSucc` called in the order they have now.

I considered firing all requests at once and counting answers. That needs shared counters, gives no stable order, and makes a failure hard to explain, since later entries may already be gone when the error appears. Running them one after another costs some time, but it gives a useful fact for free: because the batch stops at the first failure, the index of the current entry equals the number already removed. No mutable presenter state is needed, so two batches cannot corrupt each other's count.

Take a list of A, B and C where all three answers are true. Calling the present `delItem` for each gives three `showLoading` calls, three `hideLoading` calls, three events and three `onDelItemSucc` calls. With the batch, `showLoading` happens once at index 0, A and B each get `onDelItemSucc`, and C's answer brings `hideLoading`, one event and the last `onDelItemSucc`. The view still hears about every entry and can drop each row as it goes.

Now let B be refused. A has been confirmed at index 0, and the step for B runs at index 1 and receives false. The view gets `hideLoading`, the event goes out because one entry is gone, and `showError` shows 删除失败. C is never requested, so it stays in place and the user can try again. Continuing past a refusal would either stack several error messages or require a summary callback that the view would first have to grow. An error through `onError` follows the same rule and ends in `onSimpleFail`.

Completion without a value needs care. At present `onOnlyComplete` for a delete calls only `refreshComplete`, while `hideLoading` sits only in `onNext` and `onError`, so a delete that finishes silently leaves the loading state up. In a batch that would also strand the remaining entries and swallow the event for those already removed. I treat it as the end of the batch: post if anything was removed, then hide loading. Since `delItem` shares the step, it gains the missing `hideLoading` as well, which is a deliberate visible difference.

I do not want to lean on exactly when the base class calls `onOnlyComplete`. If it also fires after a value has arrived, the next entry's request may already be running, and hiding loading at that point would be wrong. Each subscriber therefore remembers whether it has been answered, and the new ending runs only when it has not. The `refreshComplete` call stays as it is in both cases.

Detaching also matters. The present code does nothing in `onNext` when `isAttach` is false, and a single delete keeps that: its index is 0, so nothing is posted. For a batch I stop as well, but if earlier entries are already removed I still post the event, because other subscribers are not tied to this view and would otherwise keep stale data. If the base presenter cancels requests on detach, no callback arrives and that event is lost; whether it does so still has to be checked.

The list passed in is probably the view's own selection, and the view may shrink it as `onDelItemSucc` arrives. Indexing into a list that changes underneath would skip entries or run off the end, so `delItems` takes a copy before it starts. An empty list returns at once: no request means no callback, and a loading state should not be raised for it. I leave duplicates alone, since I do not know how `EducateModel` defines equality.

The constructor and the injected fields keep their shape, so the generated factory and members injector have nothing new to handle. The comments need some mending. The file header speaks of deleting single entries and of each callback checking `isAttach` first, and the event may now go out without a view. The remark in `onNext` that listeners hear of each confirmed removal also stops being true for a batch, where they hear once at the end.

Tests should pin down the call order with a mocked view and use case. I would cover three successes with a single loading pair and one event, a refusal in the middle with the third entry never requested, an error on the first entry with no event, and a silent completion that hides loading. A single `delItem` with true, false and an error should keep its present sequence. One more case should remove entries from the caller's list inside `onDelItemSucc` and still expect every entry to be requested.

@@ -1,9 +1,10 @@
 /*
- * Loads a star's education entries for a list view and deletes single entries, reporting each
- * request's progress to the attached view. Each request runs through an injected use case with an
- * anonymous BaseSubscriber. Each callback first checks isAttach, so a view detached while the
- * request is in flight is never called. A successful delete posts AddStarInfoEvent.TYPE_EDUCATE on
- * the default RxBus ahead of the view callback, letting other subscribers refresh.
+ * Loads a star's education entries for a list view and deletes entries singly or in batches,
+ * reporting progress to the attached view. Each request runs through an injected use case with an
+ * anonymous BaseSubscriber. Each callback checks isAttach before calling the view, so a view
+ * detached while the request is in flight is never called. A delete that removed anything posts
+ * AddStarInfoEvent.TYPE_EDUCATE on the default RxBus once, when it ends and ahead of the final
+ * result callback, letting other subscribers refresh.
  */
 package com.melderia.mall.presentation.ui.star.presenters
 
@@ -21,6 +22,7 @@
 /**
  * V is bound to a data-list view typed on EducateModel. careerUseCase here holds a
  * StarEducateListUseCase. Both fields are lateinit injections and throw if used before injection.
+ * delItems is declared on this class and not in the contract, so callers need the concrete type.
  */
 class StarEducateListPresenter<V : StarDataListContract.View<EducateModel>> @Inject
 constructor() :BasePresenter<V>(), StarDataListContract.Presenter<EducateModel> {
@@ -83,31 +85,69 @@
 
     override fun delItem(model: EducateModel) {
         //删除
+        delFrom(listOf(model), 0)
+    }
+
+    /**
+     * 批量删除
+     * Deletes the entries one after another in the given order, under a single loading state. The
+     * first failure stops the batch and leaves the remaining entries untouched. An empty list does
+     * nothing.
+     */
+    fun delItems(models: List<EducateModel>) {
+        // Copied, since the view may shrink its own list while the batch is running.
+        val batch = models.toList()
+        if (batch.isNotEmpty()){
+            delFrom(batch, 0)
+        }
+    }
+
+    /**
+     * Deletes batch[index] and goes on with the next entry once it is confirmed. A batch stops at
+     * its first failure, so index is also the number of entries removed before this one.
+     */
+    private fun delFrom(batch: List<EducateModel>, index: Int) {
+        val model = batch[index]
         mAddUseCase.execute(model,object :BaseSubscriber<Boolean>(){
+            // True once this request has delivered a value.
+            private var answered = false
+
             override fun onStart() {
                 super.onStart()
-                if (isAttach){
+                if (isAttach && index == 0){
                     mView.showLoading()
                 }
             }
 
             override fun onNext(t: Boolean) {
                 super.onNext(t)
+                answered = true
                 if (isAttach){
-                    mView.hideLoading()
-                    if(t){
-                        // The post happens only when t is true and before onDelItemSucc, so
-                        // TYPE_EDUCATE listeners are notified of each confirmed removal.
-                        RxBus.getDefault().post(AddStarInfoEvent.TYPE_EDUCATE)
+                    if(t && index < batch.size - 1){
+                        // More entries follow: loading stays up and the event waits for the end.
                         mView.onDelItemSucc(model)
+                        delFrom(batch, index + 1)
                     }else{
-                        mView.showError("删除失败")
+                        mView.hideLoading()
+                        if(t){
+                            // The post comes before the last onDelItemSucc, so TYPE_EDUCATE
+                            // listeners are notified once for the whole batch.
+                            postIfRemoved(index + 1)
+                            mView.onDelItemSucc(model)
+                        }else{
+                            postIfRemoved(index)
+                            mView.showError("删除失败")
+                        }
                     }
+                }else{
+                    // Without a view the batch stops, but earlier removals are still announced.
+                    postIfRemoved(index)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                postIfRemoved(index)
                 if (isAttach){
                     mView.hideLoading()
                     mView.onSimpleFail(ExceptionUtils.processException(e))
@@ -117,6 +157,13 @@
 
             override fun onOnlyComplete() {
                 super.onOnlyComplete()
+                if (!answered){
+                    // No value came, so the batch stops at this entry and loading ends with it.
+                    postIfRemoved(index)
+                    if (isAttach){
+                        mView.hideLoading()
+                    }
+                }
                 if (isAttach){
                     // A completion without a value ends the refresh state on the view.
                     mView.refreshComplete()
@@ -124,4 +171,13 @@
             }
         })
     }
+
+    /**
+     * Posts TYPE_EDUCATE if the batch has removed at least one entry.
+     */
+    private fun postIfRemoved(removed: Int) {
+        if (removed > 0){
+            RxBus.getDefault().post(AddStarInfoEvent.TYPE_EDUCATE)
+        }
+    }
 }
